LiveDataBus repeats the same suppressed unchecked cast in both `with` and `withSticky`, and nothing says why it is acceptable. Keep that cast in one explained place, so that the bus's type assumption can be reviewed once. Callers must see no change.

`channels` maps a `String` to a `Channel`, so the element type a caller asks for is not recorded anywhere. `with` therefore casts `channel(key).nonSticky` to `MutableLiveData<T>`, and `withSticky` casts `channel(key)` itself to the same type. Each body carries its own `@Suppress("UNCHECKED_CAST")`. Both functions make one assumption, namely that everyone using a key agrees on its type, but it is written twice and explained in neither place.

I want a small private extension on `MutableLiveData<Any?>` that performs the cast, holds the only suppression and states the assumption. Both views can serve as its receiver, because the present code already hands each of them out as a `MutableLiveData`. The two public functions then say only which view they return. Making `Channel` generic looks tempting, but the map would still have to forget the type, so a cast would remain at the lookup and the type parameter would spread through the private classes. Checking values against the `type` argument of `withSticky` is a change of behaviour, not a cleanup, so I leave that argument unused.

The cast is erased at run time, so moving it changes no result. `with<Pair<Int, Int>>("DETAILS_REFRESH_VIDEO_ITEM")` returns the `nonSticky` object of that key's channel today, and it returns the same object through the helper. `withSticky("key_get_first_visitor_info", String::class.java)` returns the channel itself in both versions. A caller who asks for the wrong type still gets a LiveData back without an exception, and fails only where it uses a value as that type. The comment on the helper should say so, because this is the part a reader is likely to get wrong.

Public signatures stay as they are, and lookups still go through the synchronized `channel` function. A test could pin down that two `withSticky` calls for one key with different classes return the same instance, and that `with` returns a different instance from `withSticky` for that key.

@@ -23,8 +23,7 @@
     private val channels = HashMap<String, Channel>()
 
     fun <T> with(key: String): MutableLiveData<T> {
-        @Suppress("UNCHECKED_CAST")
-        return channel(key).nonSticky as MutableLiveData<T>
+        return channel(key).nonSticky.typed()
     }
 
     fun <T> with(key: String, type: Class<T>): MutableLiveData<T> {
@@ -32,8 +31,16 @@
     }
 
     fun <T> withSticky(key: String, type: Class<T>): MutableLiveData<T> {
-        @Suppress("UNCHECKED_CAST")
-        return channel(key) as MutableLiveData<T>
+        return channel(key).typed()
+    }
+
+    /**
+     * The only unchecked cast of the bus. A key does not record a type, so all users of a key must
+     * agree on T; a wrong T is not noticed here but only where the caller uses a value as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<Any?>.typed(): MutableLiveData<T> {
+        return this as MutableLiveData<T>
     }
 
     @Synchronized
